The contacts permission flow sends the same system request from two places, once directly and once after the rationale is accepted, and it spells out the rationale check twice. The two requests also reach the permission array by different routes. Result handling sits in a one-case switch with nested conditions, so a simple three-way outcome is hard to read. Simplify this so that the system request and the rationale check each exist only once and the branches read flat. The activity must get the same callbacks, in the same situations and with the same request code, as today.

The flow has three entry points: the activity asks for contacts, the user accepts the rationale, and the system delivers its answer. Two of them can end in a system request, and both write that request out in full. The direct path calls ActivityCompat.requestPermissions with CONTACTS_PERMISSIONS and REQUEST_CONTACTS_CODE. The proceed() path makes the same call, except that it fetches the array through getContactsPermissions(). The accessor returns that very array, so the two calls are equal in effect but not in appearance, and a reader has to check that.

That duplication matters because of the request code. The result handler reacts to one code only, so if somebody changes one request and forgets the other, answers to the forgotten one are silently dropped. At present a comment in proceed() explains that the code is the same as in the direct request, and the comment on the constant says that every call uses it. Both describe a rule that the structure could simply enforce, so I want a single method that talks to the system and lets both paths go through it.

The rationale question is duplicated in a similar way. PermissionUtils.shouldShowRequestPermissionRationale is called with the same two arguments in the request path and in the result path. What differs is what the answer means. Before a request, false means there is nothing to explain and the system can be asked at once. After a refusal, false means the system no longer wants an explanation offered, and that is when the activity hears onContactPermissionDenied. A small private helper removes the repetition, and its comment is a good place to say that false has two meanings.

The third source of noise is shape. The result handler is a switch with one case and no default, holding an if whose else holds nothing but another if. The request method has the same else-wrapped if. An early return for foreign request codes, followed by if and else if, says the same thing with less indentation. The remarks "Permission has been granted" and "Permission request was denied" only repeat the condition beside them, so they can go. The remark about an ordinary first denial producing no callback is not obvious from the code, so I keep it.

I consider sending proceed() back through requestContactsPermission, which would also leave one system call, but that is wrong. When the user has just accepted the rationale, the rationale check is probably still true, so the dialog would come up again instead of the system prompt. The callback has to skip the check and ask directly, which is why the shared piece must be only the request itself. Merging the two whole decision trees is no better, since one starts from the held permission and the other from grantResults.

Take an answer with requestCode 6 and one granted entry in grantResults. Today the switch enters its case, verifyPermissions returns true and onContactPermissionNeedRequest runs. Under the new form the guard lets 6 through, the same check returns true and the same callback runs. With requestCode 7, today no case matches and the method ends without touching the activity; the new guard returns at once, with the same result. In neither form is verifyPermissions consulted for a foreign code.

Now take requestCode 6 with a denied entry. verifyPermissions gives false, and the rationale check decides. If it answers true, the present code skips the inner if and the activity hears nothing, and the new else-if is skipped just the same. If it answers false, both forms call onContactPermissionDenied exactly once. An empty grantResults array, which the platform can deliver when a request is interrupted, is still handed to verifyPermissions unchanged, so whatever the library decides for it continues to apply.

In proceed(), the weak reference is still read once into a local variable, and a cleared reference still means that nothing happens. With only one statement left to protect, a positive null check is shorter than a return followed by the call. The nested class can call a private static method of its enclosing class, so the shared request does not need wider visibility.

Once proceed() uses the shared request, getContactsPermissions() has no call left in this flow. I leave it in place anyway. It is not private, so something else in the package may use it, and removing it is a separate decision from tidying the branches. It also keeps returning the same array object, so anyone holding that array sees no difference.

The comment on REQUEST_CONTACTS_CODE needs rewording, because it speaks of every requestPermissions call while there will be only one. The warning about staying unique among the activity's requests is still needed, as is the fact that other codes are ignored. The activity reaches this class through its static methods, and their names, parameters and return types stay as they are, so nothing has to change on that side.

Tests should pin the behaviour rather than the shape. For the result side, that means granted, denied with rationale still offered, denied with it no longer offered, and a foreign code, checking which callback runs and that the other does not. For the request side, it means permission held, rationale due, and neither. One more case should accept the rationale and check that the system is asked for READ_CONTACTS with code 6, exactly as on the direct path, and that showing the rationale alone requests nothing.

@@ -21,41 +21,33 @@
     private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
 
     /**
-     * Every requestPermissions call here uses this code, and onRequestPermissionsResult ignores
-     * any other code, so it must stay unique among the activity's permission requests.
+     * askSystemForContacts sends this code and onRequestPermissionsResult ignores any other, so it
+     * must stay unique among the activity's permission requests.
      */
     private static final int REQUEST_CONTACTS_CODE = 6;
 
     static void onRequestPermissionsResult(final ShopSendShipAddressEditEditActivity activity, final int requestCode, final int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CONTACTS_CODE:
-                // verifyPermissions checks the whole grantResults array; a denial reaches the
-                // activity only when rationale is no longer offered, so an ordinary first denial
-                // produces no callback.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Permission has been granted.
-                    activity.onContactPermissionNeedRequest();
-                } else {
-                    // Permission request was denied and no rationale will be shown any more.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSIONS)) {
-                        activity.onContactPermissionDenied();
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_CONTACTS_CODE) {
+            return;
+        }
+        // verifyPermissions checks the whole grantResults array; a denial reaches the activity only
+        // when rationale is no longer offered, so an ordinary first denial produces no callback.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onContactPermissionNeedRequest();
+        } else if (!shouldShowRationale(activity)) {
+            activity.onContactPermissionDenied();
         }
     }
 
     static void requestContactsPermission(final ShopSendShipAddressEditEditActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CONTACTS_PERMISSIONS)) {
             activity.onContactPermissionNeedRequest();
-        } else {
+        } else if (shouldShowRationale(activity)) {
             // The rationale branch does not request anything itself; the request happens only when
             // the activity's dialog calls proceed() on the callback.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSIONS)) {
-                activity.showContactPermissionRationale(new ContactsPermissionCallback(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, REQUEST_CONTACTS_CODE);
-            }
+            activity.showContactPermissionRationale(new ContactsPermissionCallback(activity));
+        } else {
+            askSystemForContacts(activity);
         }
     }
 
@@ -65,6 +57,22 @@
      */
     static String[] getContactsPermissions() {
         return CONTACTS_PERMISSIONS;
+    }
+
+    /**
+     * Whether the system currently advises explaining the contacts permission. False before the
+     * first request as well as after a final denial, so the caller has to know which one applies.
+     */
+    private static boolean shouldShowRationale(final ShopSendShipAddressEditEditActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSIONS);
+    }
+
+    /**
+     * The only place that asks the system, so every answer comes back with the code that
+     * onRequestPermissionsResult expects.
+     */
+    private static void askSystemForContacts(final ShopSendShipAddressEditEditActivity activity) {
+        ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, REQUEST_CONTACTS_CODE);
     }
 
     /**
@@ -84,12 +92,9 @@
         @Override
         public void proceed() {
             ShopSendShipAddressEditEditActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                askSystemForContacts(activity);
             }
-            // Uses the same request code as the direct request, so the result comes back through
-            // onRequestPermissionsResult like any other.
-            ActivityCompat.requestPermissions(activity, getContactsPermissions(), REQUEST_CONTACTS_CODE);
         }
 
         /**
